The search tests check one query, in one word order, and open only the John 1:5 row. The search screen says any case and any word order find the same verses, but nothing checks word order, and nothing checks that a Genesis row opens the right book, chapter and verse. The bracket helper is tested only with a bracket in the middle and an unclosed one. A bracket at the very start and text with no brackets are untested. Add cases for all of these so the search and verse display rules stay covered.

The current tests of the word-matching rule and the bracket helper cover a narrow path. `matches` is called with the words in text order, and once with a word that is missing. Nothing shows that the order of the words is free. Nothing shows that a word can run across a bracket. The UI test sends "light DARKNESS" and taps row 2, which opens John, book 43. The Genesis rows that come first are never opened. So a wrong offset in the book number, or in the verse number taken from the first rows, would pass.

I want a new test that goes through the menu again and sends the same two words reversed and cased differently: "Darkness light". If every word must appear in any case, as the first test's comment says, the toast still reads "Found 3 verses". The title rows are still Genesis 1:4, Genesis 1:5 and John 1:5. That pins word order and case at the level of the real search button, not only the static helper. Tapping row 0 should then start ChapterActivity with bookNo 1, chNo 1 and verseNo 4. I read the intent the same way the existing John check does, through `Screens.started` and the same extras keys, so nothing new is called.

I put this in its own test method rather than extending the first one. The first test already reads a toast, checks spans and consumes a started activity. A second tap and a second `Screens.started` in the same method would depend on how the shadow queues started intents. A fresh main screen avoids that question. It also leaves the existing checks untouched, which matters because no check may be loosened.

For `matches` itself, I add two cases on the text "that [it was] good". The first passes the words reversed, "good" and "that", and should return true. The second passes "WAS GOOD", which in the text runs across the closing bracket. If brackets are ignored as the existing comment says, the text reads "that it was good", and "was good" is in it, so the result is true. If the rule instead kept the bracket or put a space in its place, this case would fail. That is exactly the behaviour the comment promises and the old cases cannot tell apart, since "IT WAS" sits wholly inside the bracket.

For FormatedListIndex, the existing case puts the first bracket at position 2 and leaves the last one unclosed. Two edges are untested. One is a bracket opening at index 0. The other is text with no brackets at all. For "[In] the beginning" the result text should be "In the beginning". The begin list should be [0], and the end list [2], the index just past "In", in the same convention as "bc" running from 2 to 4. For "in the beginning" the text should come back unchanged with both lists empty. I check emptiness with `isEmpty` on the lists, which are already compared against `Arrays.asList`, so no new import is needed.

Each case uses its own FormatedListIndex instance. Reusing `fli` would make the test depend on whether `process` clears the lists between calls. That is a separate question, and I do not want to decide it here.

The header comment lists what the tests do, so it has to mention the new one. It will say that a second query reverses the words and changes their case, and that its first row must open Genesis 1:4. The rest of the header stays true.

Nothing outside this test class changes. The helper `search`, the `Screens` calls, the resource ids and the toast text are used exactly as the existing tests use them. Query strings and expected titles come from the same fixture that already gives three verses for these two words.

@@ -2,8 +2,9 @@
  * Tests for search, opened from the main screen either through the menu or through the search key.
  * A query is typed into the field and sent with the button. The found count is read from the
  * latest toast and the references from the result rows, and tapping a row must start the chapter
- * screen at that verse. The last test calls the word-matching rule and the bracket index helper
- * directly.
+ * screen at that verse. A second query reverses the words and changes their case, and its first
+ * row must open Genesis 1:4. The last test calls the word-matching rule and the bracket index
+ * helper directly.
  */
 package com.zenlelor.android.BibleLib;
 
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void wordOrderAndCaseDoNotChangeTheHits() {
+        MainActivity main = Screens.main();
+        shadowOf(main).clickMenuItem(R.id.mnm_search);
+        SearchActivity search = Screens.next(main, SearchActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.list);
+        // The words of the first test, reversed and in other cases, find the same three verses.
+        search(search, "Darkness light");
+        assertEquals("Found 3 verses", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Genesis 1:4", "Genesis 1:5", "John 1:5"), Screens.rows(list, R.id.title));
+
+        // Row 0 is Genesis 1:4, opened as book number 1, chapter 1, verse 4 by the intent extras.
+        Screens.tap(search, R.id.list, 0);
+        Intent intent = Screens.started(search, ChapterActivity.class);
+        assertEquals(1, intent.getIntExtra("bookNo", 0));
+        assertEquals(1, intent.getIntExtra("chNo", 0));
+        assertEquals(4, intent.getIntExtra("verseNo", 0));
+    }
+
+    @Test
     public void searchKeySearchesTheChosenBookWithinTheTestaments() {
         MainActivity main = Screens.main();
         // Tapping Psalms first makes the search key preselect it in the book spinner, so hits come
@@ -97,6 +117,10 @@
         // fails even though "darkness" matches.
         assertTrue(SearchActivity.matches("that [it was] good", Arrays.asList("IT WAS", "Good")));
         assertFalse(SearchActivity.matches("darkness [was] upon", Arrays.asList("darkness", "light")));
+        // Word order does not matter, and since brackets are ignored a word may run across one:
+        // "was good" is found in "that [it was] good".
+        assertTrue(SearchActivity.matches("that [it was] good", Arrays.asList("good", "that")));
+        assertTrue(SearchActivity.matches("that [it was] good", Arrays.asList("WAS GOOD")));
 
         FormatedListIndex fli = new FormatedListIndex();
         // Brackets are removed and each bracketed part is recorded by its positions in the result
@@ -106,5 +130,18 @@
         assertEquals("a bc d ef", fli.text);
         assertEquals(Arrays.asList(2, 7), fli.posBeginList);
         assertEquals(Arrays.asList(4, 9), fli.posEndList);
+
+        // A bracket at the very start begins at 0 and "In" ends at 2. Text without brackets stays
+        // as it is, with nothing recorded.
+        FormatedListIndex start = new FormatedListIndex();
+        start.process("[In] the beginning");
+        assertEquals("In the beginning", start.text);
+        assertEquals(Arrays.asList(0), start.posBeginList);
+        assertEquals(Arrays.asList(2), start.posEndList);
+        FormatedListIndex plain = new FormatedListIndex();
+        plain.process("in the beginning");
+        assertEquals("in the beginning", plain.text);
+        assertTrue(plain.posBeginList.isEmpty());
+        assertTrue(plain.posEndList.isEmpty());
     }
 }
